An account can be built from a server JSON reply, but there is no way to turn one back into that same JSON. Callers that send account data onward have to repeat the key renaming by hand and can drift from the parsing rules. A reverse conversion should exist so that parsing its output gives back the same account.

Today `to()` maps server keys onto fields. `certNum` becomes `idcard`, `account` becomes `bankAccount` and `bankId` becomes `bankName`. `isFaceAuth` is true only when both `isAuth` and `isAuthThrid` are "1", and `isOpenPay` is true only when `hospMobpay` is "1". Nothing does the reverse. In the web bridge, code already puts `bankId` and `cardType` into a JSONObject by hand. Every such place has to know the renaming and the "1" flag convention, and can get them wrong. The file that owns the mapping should also own the reverse.

I want a public `toJson()` that writes the same keys `to()` reads. Each string field goes under its server key. Both face flags are written as "1" when `isFaceAuth` is true and "0" otherwise, because `to()` only yields true when both are "1". `hospMobpay` is written the same way from `isOpenPay`. Writing real JSON booleans would look tidier, but `to()` compares text against "1", so a boolean would break the round trip. The app login stays out. It has its own `getAppUser()` and is a password, so it should not ride along with account data. The class header comment gets a clause naming the new direction.

On null strings, `JSONObject.put` with a null value removes the key. `to()` then skips the absent key and leaves that field null, so nulls round-trip too. If the server sent `isAuth` "1" and `isAuthThrid` "0", the parsed user has `isFaceAuth` false. It is written back as "0" and "0", which still parses to false. The original pair is not kept, but the meaning is. `put` declares `JSONException`, so I catch it the way `to()` and `getAppUser()` do and return null. Existing callers are untouched. A test should check that `to(user.toJson())` reproduces every field for both flag states and with null strings.

For example, take a user with `idcard` "X", `isFaceAuth` true, `isOpenPay` false and the other strings null. `toJson()` gives {"certNum":"X","isAuth":"1","isAuthThrid":"1","hospMobpay":"0"}. Feeding that to `to()` yields `idcard` "X", `isFaceAuth` true, `isOpenPay` false and the rest null. Today there is no call that does this at all.

@@ -1,6 +1,7 @@
 /*
  * Carries a real-name account's identity, card, bank and status data between the SDK and its
- * callers. to() builds one from a server JSON reply, renaming keys such as certNum and account.
+ * callers. to() builds one from a server JSON reply, renaming keys such as certNum and account,
+ * and toJson() writes one back under those same keys.
  * The Parcelable methods write and read all ten fields in one fixed order so the object can travel
  * in Intents and Bundles. An optional app login is set through setAppUser and read back as JSON
  * through getAppUser.
@@ -63,6 +64,30 @@
             user = null;
         }
         return user;
+    }
+
+    /**
+     * Reverse of to(): writes the fields under the same server keys, with flags as "1" or "0", so
+     * to(toJson()) gives back the same values. Null strings are left out; the app login is not
+     * included.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("certNum", idcard);
+            json.put("name", name);
+            json.put("cardNum", cardNum);
+            json.put("cardType", cardType);
+            json.put("account", bankAccount);
+            json.put("bankId", bankName);
+            json.put("isAuth", isFaceAuth ? "1" : "0");
+            json.put("isAuthThrid", isFaceAuth ? "1" : "0");
+            json.put("hospMobpay", isOpenPay ? "1" : "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
     }
 
     /**
